The screen that follows a customer submission always titles the host activity "提交成功", and its next button only ever carries the label from the layout. A host that uses this step in a flow where those words do not fit has no dependable way to change them. A host should be able to supply its own title and its own button label when it creates the screen. Both must survive the system recreating the screen and the screen being hidden and shown again. Hosts that supply nothing, or an empty text, must keep today's wording.

The wording of this step is fixed today. `onViewCreated` sets the activity title to the literal "提交成功", and `onHiddenChanged` sets the same literal again whenever the fragment becomes visible. The next button is looked up by `R.id.next_btn` and tinted, but its text is never touched, so it shows whatever the layout gives it. Nothing in the class accepts wording from the host. The activity that decides what the next step is therefore has no say in what this step calls itself.

A host could try to work around that, but badly. It can call `setTitle` on itself after the fragment's view is created, and that holds only until the fragment is hidden and shown again, because `onHiddenChanged` then writes the literal back. It can also reach into the public `nextButton` field, but that field stays null until `setupNextButton` has run, so the host has to guess the right moment. It would have to repeat the work each time the view is built. The fragment itself needs to own the choice.

I want the two texts to travel as fragment arguments, set by a static `newInstance(title, nextText)`. The alternative that the present public fields suggest is two more fields, or a pair of setters. I reject that because Android recreates a fragment through its no-argument constructor after a configuration change or process death, and plain fields are lost at that point. The arguments bundle is saved and restored by the framework, so the wording comes back without the host doing anything.

Asking the host through the step callback is another possibility. `stepCallBack` is already there, and methods for the title and label could live beside it. But that interface is probably implemented by activities that host other steps too, and each of them would then have to answer a question about one screen. Arguments keep the option local to this class and leave the contract with the host as it is.

The existing way of creating the fragment has to keep working, so I add no constructor, and `new CheckingFragment()` stays valid. In that case `getArguments()` returns null, and the lookup has to treat this the same as a bundle without a text. I put that rule in one private helper, `getTextArgument`, which returns null for a missing bundle, a missing key or an empty string. Both options then follow the same rule rather than each having its own.

An empty string deserves the same treatment as null. A host may well forward a value that turned out to be blank, and an activity with an empty title or a coloured button with no label is never a useful result here. Falling back to the present wording is safer. I do not trim whitespace, though. A text made only of spaces is a deliberate value as far as this class can tell, and `TextUtils.isEmpty` draws the line at null and zero length, which is easy to document.

The title is written in two places, and this is where a half-done version would go wrong. If only `onViewCreated` honoured the host's title, it would appear at first and then revert to "提交成功" the first time the user came back to a hidden instance. I route both places through a single `applyTitle`, with the literal held once in `DEFAULT_TITLE`. The comment in `onHiddenChanged` about restoring a title that another step may have set stays true, since the restored title is now simply the right one for this instance.

The button label is simpler. It belongs to the view, so applying it in `setupNextButton` right after the lookup covers every time the view is built, and hiding or showing the fragment does not disturb it. When no label is supplied I skip `setText` altogether. That way the layout stays the only source of the default label and I do not have to copy its text into Java. The tint works on the button's background, so it is unaffected by the text.

Take a host that creates the fragment with `new CheckingFragment()`. Under the present lines the title is "提交成功" and the button keeps its layout label, and under the new lines the result is identical, because both lookups return null. Now take a host that wants "资料审核中" as the title and "返回首页" on the button. Today it gets "提交成功" and the layout label regardless. With `newInstance("资料审核中", "返回首页")` it gets both of its texts, and after a hide and show the title is "资料审核中" again. With `newInstance("", "返回首页")` the title falls back to "提交成功" while the button still reads "返回首页".

I take plain strings rather than string resource ids. The title here is already a literal in the code, and a host may build its wording at run time. A host that keeps its texts in resources can resolve them before the call. The description at the top of the class also has to change, since it says the title is always the success text and would otherwise be wrong for a host that passes its own.

A test should pin down the default first: without arguments, the activity title is "提交成功" and the button text equals the layout's. Next come both custom texts, then each one alone, so that one option cannot leak into the other. The most valuable case sets a custom title, hides the fragment, changes the activity title from outside, shows the fragment and expects the custom title back. Recreating the activity and checking both texts again guards the reason for using arguments, and an empty string for each option confirms the fallback.

@@ -1,6 +1,7 @@
 /*
- * Fragment shown after a customer submission. It sets the activity title to the success text and
- * tints its single next button with the theme color. On click, it asks the host activity to move
+ * Fragment shown after a customer submission. It sets the activity title to the success text, or to
+ * the title the host passed to newInstance, and tints its single next button with the theme color.
+ * The host can pass the button's label the same way. On click, it asks the host activity to move
  * on through OnCustomerStepCallBack, which is captured in onAttach. A page-view event carrying the
  * customer type and ID is sent on every start, and back press finishes the whole host activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,31 @@
 
 public class CheckingFragment extends BaseFragment implements IBackPressed {
 
+    private static final String DEFAULT_TITLE = "提交成功";
+
+    private static final String ARG_TITLE = "checking_title";
+    private static final String ARG_NEXT_TEXT = "checking_next_text";
+
     public TextView nextButton;
 
 
     public OnCustomerStepCallBack stepCallBack;
+
+    /**
+     * Creates the fragment with wording chosen by the host. The texts are kept as fragment
+     * arguments, so they survive the fragment being recreated by the system.
+     *
+     * @param title    title for the host activity; null or empty keeps the default success text
+     * @param nextText label for the next button; null or empty keeps the label from the layout
+     */
+    public static CheckingFragment newInstance(@Nullable String title, @Nullable String nextText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_NEXT_TEXT, nextText);
+        CheckingFragment fragment = new CheckingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -42,7 +65,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().setTitle("提交成功");
+        applyTitle();
         setupNextButton(view);
         setupClickListener();
     }
@@ -71,8 +94,35 @@
         stepCallBack = (OnCustomerStepCallBack) context;
     }
 
+    /**
+     * Sets the activity title to the one supplied by the host, or to the default success text.
+     */
+    private void applyTitle() {
+        String title = getTextArgument(ARG_TITLE);
+        getActivity().setTitle(title == null ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Returns the text stored under the given argument key, or null if the fragment was created
+     * without arguments or the text is missing or empty.
+     */
+    @Nullable
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String text = args.getString(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private void setupNextButton(View view) {
         nextButton = (TextView) view.findViewById(R.id.next_btn);
+        // Without a label from the host, the one defined in the layout stays.
+        String nextText = getTextArgument(ARG_NEXT_TEXT);
+        if (nextText != null) {
+            nextButton.setText(nextText);
+        }
         // SRC_IN keeps the drawable's shape and alpha and replaces its color with the theme color.
         nextButton.getBackground().setColorFilter(BizThemeManager.INSTANCE.getThemeColor(), PorterDuff.Mode.SRC_IN);
     }
@@ -101,7 +151,7 @@
         // Showing a hidden fragment does not rerun onViewCreated, so the title that another step
         // may have set is restored here.
         if (!hidden) {
-            getActivity().setTitle("提交成功");
+            applyTitle();
         }
     }
 }
